In multi-select mode, the pictures a user has ticked are forgotten whenever the album screen is recreated, for example on rotation or after the app returns from the background. The grid comes back with no check marks and the confirm label shows no count. Ticks should survive recreation in the order they were made. A restored tick whose picture no longer exists should be dropped rather than returned.

The ticked pictures live only in the `selected` field. This is a plain ArrayList created with the activity. Nothing saves it, and `onCreate` never reads `savedInstanceState` beyond passing it to super. So whenever the system destroys and recreates the activity, the list starts empty again. Rotation does this, and so does reclaiming the process while the user is away. Say a user has ticked three pictures and rotates the device. Today the confirm label drops from "完成(3)" to "完成", every check mark disappears, and tapping confirm shows the "请选择图片" toast. The user has to find and tick all three again.

The natural fix is the instance-state bundle. The selection is just an ordered list of path strings, and Bundle stores an ArrayList of Strings directly, so I save `selected` in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen after `multiselect` is set and before the existing `refreshRightText` call, so the restored count shows at once. I considered re-querying and matching by position, but positions shift as soon as MediaStore changes. Paths are already the identity the adapter and `finishWith` use. Storing the list rather than a set keeps the tap order, which matters because that order is the order returned to the caller. In single-select mode `selected` is never filled, so I only restore when `multiselect` is true.

One edge case comes from restoring. The query runs again on recreation, and `queryImages` leaves out files no longer on disk. A restored tick can therefore refer to a picture that has since been deleted. It would never show a check mark, since it is not in `paths`, yet it would still be counted and returned. So when the finish listener has rebuilt `paths`, I trim `selected` to paths still present with `retainAll` and refresh the label. `retainAll` keeps the surviving entries in their original order. For example, with ticks a and b restored and b deleted meanwhile, the new query gives paths without b. Afterwards `selected` is just a, and the label reads "完成(1)" instead of "完成(2)".

A small window remains between restoring and the query finishing. During it the label shows the restored count and confirm would return the restored list unchecked. Taps on cells cannot happen then, because the grid has no items. I accept that window, since pruning needs the query result.

A test should recreate the activity with two ticks and check three things: the label shows the count, the cells show their marks, and confirm returns both paths in tap order. A second case should delete one ticked file before recreation and check that only the other path is counted and returned. Single-select mode should behave exactly as before.

@@ -86,6 +86,19 @@
         }
     };
 
+    /**
+     * Bundle key under which the ticked paths are kept while the activity is recreated.
+     */
+    static final String state_selected = "selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only in selected, so they are saved in tap order to survive rotation
+        // or the process being reclaimed.
+        outState.putStringArrayList(state_selected, selected);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +106,14 @@
         // Read before the toolbar is configured, because the confirm button's visibility depends
         // on it.
         multiselect = getIntent().getBooleanExtra(key_multiselect, false);
+        // Ticks from before a recreation are restored before refreshRightText reads them for the
+        // label; single selection never fills selected, so there is nothing to restore then.
+        if (multiselect && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(state_selected);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
 
         commonToolBar = (CommonToolBar) findViewById(R.id.commonToolBar);
         commonToolBar.setBarMode(1);
@@ -144,6 +165,10 @@
                 if (data != null) {
                     paths.addAll(data);
                 }
+                // A restored tick whose file has gone since is dropped, so the count and the
+                // returned list only hold pictures the grid still shows; the tap order is kept.
+                selected.retainAll(paths);
+                refreshRightText();
                 boolean empty = paths.isEmpty();
                 gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
